The database tests only check the first page of a chat conversation. The activity scrolls back through a conversation in "offset,count" pages, newest first. Nothing checks any of the following:
- later pages continue where the previous page stopped;
- the last page is short and a page past the end is empty;
- two conversations stored together are paged apart.

Diagnosis handling is also only partly covered. The state update is checked on a single row, and removing one diagnosis is not checked at all. Please extend the tests to cover these chat and diagnosis flows, so a regression in ordering, paging or row targeting shows up.

The chat test builds five ChatDetail rows with ids m1 to m5, split between "odd" and "even" by the loop index. Created ends in that index. The test runs one query in the shape ChatDetailActivity.loadChatPage uses: a ChatMainId filter, descending Created and limit "0," + 2. It asserts m5 then m3. That confirms the first page, but not the property that makes paging work: page n+1 must start exactly where page n stopped, with nothing skipped or repeated, until the result is empty. A mistake in how the "offset,count" string is read would pass the current check. For example, if the offset were ignored, "0,2" would still give two rows. Only offsets other than zero reveal it.

Two small helpers make these cases readable. The first builds a ChatDetail from a message id, a conversation id and a Created value, in the style of the existing user() helper. The second, chatPage, runs the loadChatPage query for a conversation, an offset and a count. I do not name the second helper page, because the existing test already has a local variable called page. Java would accept the clash, but it reads badly. The existing test's five-line loop body collapses to one call. Its first-page query goes through chatPage, which builds the same builder, with the same where clause, order and limit string "0,2". So none of the existing assertions change meaning.

After the first page, the existing test gains the continuation. At offset 2 with count 2, the odd rows sorted newest first are m5, m3, m1, so skipping two leaves m1 alone. A page of size 1 with m1 is the expected short last page. At offset 4 there are only three odd rows, so the result is empty. The even rows m2 and m4 come back as m4 then m2. This shows the filter does not mix the two conversations, which the odd-only queries never showed.

A separate test covers a whole conversation walk, since that is what the user actually does when scrolling back. Seven messages go into an "alpha" conversation and seven into "beta", interleaved in one saved list, as if both conversations received messages at the same moments. Each pair shares a Created value, "2015-07-0" plus i. That is deliberate: ordering within one conversation must still be exact, and ties across conversations must not matter because the filter removes the other conversation. The digit stays single for i up to 7, so text ordering of Created matches numeric ordering. The existing test relies on that same trick.

The walk uses pages of three in a do-while loop that stops when a page comes back short. The expected sequence is a7 down to a1, so the expected id list is built ascending and reversed with Collections.reverse. Every row on every page must belong to alpha, and no page may hold more than three rows. A single assertEquals on the collected list against the expected list then catches gaps, duplicates and wrong order in one place. With seven rows the pages are 3, 3 and 1 long, so the loop runs three times and the offset ends at 9. Asserting that pins down that the walk needed exactly three requests. An offset of 7 gives an empty page. An unknown conversation, "gamma", also gives an empty page and not an exception.

Counts round it off. A filtered queryCount on beta should give 7, and the unfiltered ChatDetail count should give 14. The second figure shows that saving the interleaved list stored every message. It is the same kind of check the existing test makes with its queryAll size of 5.

I need assertTrue for the page-size bound. I attach a message naming the offset and size, so a failure says which request went wrong. I also need java.util.Collections for the reverse. Both imports go next to the existing ones of their kind, in alphabetical order.

The diagnosis side is the second half of the chat flow. The existing user test saves one Diagnosis, d1, and updates only State through ColumnsValue with ConflictAlgorithm.Replace. It checks that Content survives and that an unknown id gives null. With a single row it cannot show that the update is confined to the chosen key. If the column update ran without a where clause, every diagnosis would get the new state, and the current check would still pass. So a new test saves three diagnoses, d1 to d3, with distinct Content, as one collection through save. It then updates d2's State to 3.

For the neighbours I read d1 and d3 before the update and compare their State after it with the values read before. I do not assert a literal such as 0. I cannot be sure the entity has no initial value for State. The existing assertEquals(3, stored.State) only shows that State is a primitive number, not which width. Comparing one read value with another works whether it is int or long. d2 must read back 3 with its Content intact.

A second update on d2, to 5, checks that the column update overwrites an already changed state rather than only filling a default. A filtered count on State = "3" should then be 0, and one on State = "5" should be 1. Those counts hold only if the neighbours never picked up either value. If a neighbour started at 3 or 5 on its own, the before-and-after comparison would still pass, but these counts would fail. I also assert that the count where State is "5" is exactly one.

Removing one diagnosis is the last case. The library's delete with a single object removes the row by its primary key, and Diagnosis is keyed by Id, as the queryById calls in the existing test show. After deleting d2, the table holds two rows, queryById("d2") is null, and d1 and d3 still read back with their Content. This mirrors the existing unknown-key check. Until now that check covered only an id that was never stored, not one that was removed.

Each test starts with both DbHelper statics cleared in setUp, as today. I still have to check whether the Robolectric database file persists between tests in this setup. The new assertions never depend on an empty start beyond what the existing tests already assume. The first-use count of 0 in the table test and the count of 5 in the chat test already rely on a fresh file per test, so the new counts of 14 and 3 follow the same rule.

Nothing outside the test class changes. UserReg, the Note table and the CareInfo and City cases are untouched. The only edit to an existing test replaces its inline query construction with the helper that builds the identical query, and adds assertions after it. No check is dropped or loosened.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A plain Application replaces the manifest's one, so DbHelper opens its database file without the
@@ -64,6 +66,23 @@
         user.Week = 12;
         user.Sex = true;
         return user;
+    }
+
+    private static ChatDetail chat(String clientMsgId, String chatMainId, String created) {
+        ChatDetail detail = new ChatDetail();
+        detail.ClientMsgId = clientMsgId;
+        detail.ChatMainId = chatMainId;
+        detail.Created = created;
+        return detail;
+    }
+
+    /** One page as ChatDetailActivity.loadChatPage asks for it: newest first, limit "offset,count". */
+    private static ArrayList<ChatDetail> chatPage(DataBase db, String chatMainId, int offset, int count) {
+        QueryBuilder qb = new QueryBuilder(ChatDetail.class)
+                .where("ChatMainId = ?", new String[]{chatMainId})
+                .appendOrderDescBy("Created")
+                .limit(offset + "," + count);
+        return db.query(qb);
     }
 
     @Test
@@ -122,31 +141,71 @@
         DataBase db = DbHelper.getInstance(context);
         List<ChatDetail> details = new ArrayList<ChatDetail>();
         for (int i = 1; i <= 5; i++) {
-            ChatDetail detail = new ChatDetail();
-            detail.ClientMsgId = "m" + i;
-            detail.ChatMainId = i % 2 == 0 ? "even" : "odd";
             // Created ends in the loop index, so ordering by it as text follows i.
-            detail.Created = "2015-06-0" + i;
-            details.add(detail);
+            details.add(chat("m" + i, i % 2 == 0 ? "even" : "odd", "2015-06-0" + i));
         }
         db.save(details);
 
-        // ChatDetailActivity.loadChatPage
-        QueryBuilder qb = new QueryBuilder(ChatDetail.class)
-                .where("ChatMainId = ?", new String[]{"odd"})
-                .appendOrderDescBy("Created")
-                .limit("0," + 2);
         // The odd rows are m1, m3 and m5. Descending Created with limit "0,2" (offset 0, two rows)
         // gives m5 and then m3.
-        ArrayList<ChatDetail> page = db.query(qb);
+        ArrayList<ChatDetail> page = chatPage(db, "odd", 0, 2);
         assertEquals(2, page.size());
         assertEquals("m5", page.get(0).ClientMsgId);
         assertEquals("m3", page.get(1).ClientMsgId);
+        // The next page starts after them and holds only the oldest odd row; past it nothing is left.
+        page = chatPage(db, "odd", 2, 2);
+        assertEquals(1, page.size());
+        assertEquals("m1", page.get(0).ClientMsgId);
+        assertEquals(0, chatPage(db, "odd", 4, 2).size());
+        // The even rows are paged apart from the odd ones.
+        page = chatPage(db, "even", 0, 2);
+        assertEquals(2, page.size());
+        assertEquals("m4", page.get(0).ClientMsgId);
+        assertEquals("m2", page.get(1).ClientMsgId);
         assertEquals(3, db.queryCount(new QueryBuilder(ChatDetail.class).where("ChatMainId = ?", new String[]{"odd"})));
         // The Created bound leaves out m5, leaving m1 and m3.
         assertEquals(2, db.query(new QueryBuilder(ChatDetail.class).columns()
                 .where("ChatMainId = ? and Created < ?", new String[]{"odd", "2015-06-05"})).size());
         assertEquals(5, db.queryAll(ChatDetail.class).size());
+    }
+
+    @Test
+    public void chatPagesWalkTheWholeConversationNewestFirst() {
+        DataBase db = DbHelper.getInstance(context);
+        List<ChatDetail> details = new ArrayList<ChatDetail>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 7; i++) {
+            // Two conversations are stored interleaved, as when messages arrive for both at once.
+            // Both share each Created value, so only the ChatMainId filter keeps them apart.
+            details.add(chat("a" + i, "alpha", "2015-07-0" + i));
+            details.add(chat("b" + i, "beta", "2015-07-0" + i));
+            expected.add("a" + i);
+        }
+        db.save(details);
+        Collections.reverse(expected);
+
+        // Scrolling back in pages of three gives 3 + 3 + 1 rows; the short page ends the walk.
+        List<String> seen = new ArrayList<String>();
+        int offset = 0;
+        ArrayList<ChatDetail> chunk;
+        do {
+            chunk = chatPage(db, "alpha", offset, 3);
+            assertTrue("page at " + offset + " has " + chunk.size() + " rows", chunk.size() <= 3);
+            for (ChatDetail detail : chunk) {
+                assertEquals("alpha", detail.ChatMainId);
+                seen.add(detail.ClientMsgId);
+            }
+            offset += 3;
+        } while (chunk.size() == 3);
+        // Every message once, newest first, with nothing skipped between pages.
+        assertEquals(expected, seen);
+        assertEquals(9, offset);
+
+        // A page past the end, or of a conversation with no messages, is empty rather than an error.
+        assertEquals(0, chatPage(db, "alpha", 7, 3).size());
+        assertEquals(0, chatPage(db, "gamma", 0, 3).size());
+        assertEquals(7, db.queryCount(new QueryBuilder(ChatDetail.class).where("ChatMainId = ?", new String[]{"beta"})));
+        assertEquals(14, db.queryCount(ChatDetail.class));
     }
 
     @Test
@@ -205,4 +264,42 @@
         db.delete(City.class);
         assertEquals(0, db.queryCount(City.class));
     }
+
+    @Test
+    public void stateUpdateAndDeleteTouchOnlyTheChosenDiagnosis() {
+        DataBase db = DbHelper.getInstance(context);
+        List<Diagnosis> diagnoses = new ArrayList<Diagnosis>();
+        for (int i = 1; i <= 3; i++) {
+            Diagnosis diagnosis = new Diagnosis();
+            diagnosis.Id = "d" + i;
+            diagnosis.Content = "message " + i;
+            diagnoses.add(diagnosis);
+        }
+        db.save(diagnoses);
+        assertEquals(3, db.queryCount(Diagnosis.class));
+
+        // The neighbours are read first, so their state is compared with itself, not with a guess.
+        Diagnosis first = db.queryById("d1", Diagnosis.class);
+        Diagnosis third = db.queryById("d3", Diagnosis.class);
+        Diagnosis second = db.queryById("d2", Diagnosis.class);
+        db.update(second, new ColumnsValue(new String[]{"State"}, new Object[]{3}), ConflictAlgorithm.Replace);
+        second = db.queryById("d2", Diagnosis.class);
+        assertEquals(3, second.State);
+        assertEquals("message 2", second.Content);
+        assertEquals(first.State, db.queryById("d1", Diagnosis.class).State);
+        assertEquals(third.State, db.queryById("d3", Diagnosis.class).State);
+
+        // A later state replaces the earlier one on that row alone.
+        db.update(second, new ColumnsValue(new String[]{"State"}, new Object[]{5}), ConflictAlgorithm.Replace);
+        assertEquals(5, db.queryById("d2", Diagnosis.class).State);
+        assertEquals(0, db.queryCount(new QueryBuilder(Diagnosis.class).where("State = ?", new String[]{"3"})));
+        assertEquals(1, db.queryCount(new QueryBuilder(Diagnosis.class).where("State = ?", new String[]{"5"})));
+
+        // Deleting one diagnosis removes its row by Id and leaves the others as they were.
+        db.delete(second);
+        assertEquals(2, db.queryCount(Diagnosis.class));
+        assertNull(db.queryById("d2", Diagnosis.class));
+        assertEquals("message 1", db.queryById("d1", Diagnosis.class).Content);
+        assertEquals("message 3", db.queryById("d3", Diagnosis.class).Content);
+    }
 }
